In the batch contact picker, the letter headers that group contacts (A, B, …) are only labels. To pick everyone under one letter, the user has to tap each row in turn, which is tedious for long groups. Tapping a header should select every contact in that group, and tapping it again when the whole group is already selected should clear it. A partly selected group should end up fully selected, not flipped row by row. Screens that want the old plain headers should be able to switch this behaviour off.

Today `onBindViewHolder` decides the header visibility from the contact's index. Row 0 always shows its header. A later row shows one only when `getIndex()` differs from the previous contact's. When a header is shown, the adapter sets its text and nothing more. No click listener is ever attached to `indexView`, so a header is inert text. Selection happens only through the row listener on `container`, which calls `listener.toggleSelection(position)` for that single row. Selecting a whole letter group therefore costs one tap per contact.

The grouping rule already gives me what I need to find a group. The bind comment states that contacts sharing an index must be adjacent to share a header. So a group is a contiguous run of positions with equal `getIndex()`. I can find its bounds by walking backwards and forwards from any position, using only `listener.getContact(i)` and `getItemCount()`. That keeps the feature inside the adapter. It relies only on presenter calls the file already makes: `getContact`, `getContacts` through `getItemCount`, and `toggleSelection`.

I have to be careful with the selection semantics. The presenter exposes `toggleSelection`, not a setter. If I called it blindly for every row in the group, a partly selected group would come out inverted instead of selected. So the group action first checks whether every contact in the run is already selected. The target state is the opposite of that answer: select all unless all are selected, in which case clear all. Then I call `toggleSelection` only for the contacts whose `isSelected()` differs from the target. This avoids a new presenter method, which I would not want to invent from here. It also keeps the presenter the single owner of the flag, as the class comment describes.

Take indexes A, A, B with only row 1 selected. Under the present code, a tap on the "A" header on row 0 triggers no header action. Whatever the row's own listener does is unchanged. Under the new code, the group bounds are 0 to 1. Not all are selected, so the target is selected. Row 0 gets one `toggleSelection(0)`, and row 1 is skipped, leaving both selected. A second tap finds the whole run selected, so the target is cleared, and rows 0 and 1 are toggled once each. The "B" header on row 2 covers the range 2 to 2 and behaves exactly like a tap on that single row.

Headers sit on recycled views, so bind must set the listener state in both directions. When a header is shown and group selection is on, I attach a listener that calls the group action with the bound `position`. Otherwise I clear the listener and call `setClickable(false)`. The second call matters: `setOnClickListener(null)` leaves the view clickable. A plain `TextView` is not clickable by default, so this restores today's behaviour. It also means a recycled row that once held a header does not keep a stale listener on a hidden or now-plain header. While restructuring, I fold the nested visibility branches into one `showHeader` boolean computed the same way. Row 0, or an index not equal to the previous one, still shows the header. The visible outcome is identical for every input, and the `equals` call on `getIndex()` still behaves exactly as before for odd values.

For the click, I use the captured `position`, like the existing row listener, instead of reading the holder's adapter position. This keeps the two listeners consistent. The group bounds are recomputed from the presenter's list at tap time, so a header bound at a group's start still resolves its run correctly. The class comment says the presenter refreshes the adapter when selection changes, so positions are probably rebound after every toggle. In `toggleGroup` I reread `isSelected()` per position inside the second loop. Each position is visited once, so a refresh triggered by an earlier toggle does not confuse later ones, provided `toggleSelection` only flips that one contact and does not reorder the list. That is probably so, given its name, but it is worth checking in the presenter.

The option to switch this off is a boolean field that defaults to on, plus a setter that calls `notifyDataSetChanged()`. The refresh is needed because listeners are only attached during bind. Without it, already bound headers would keep their old behaviour until they scroll off. The constructor signature stays as it is, so the existing `new ContactAdapter(presenter, this)` in the batch manager still compiles. That screen gets the new header taps by default, which is the point of the request.

One layout question still has to be checked: whether `tvIndexBar` sits inside `rlContent`. If it does, a tap on the header might today fall through to the container and toggle the first row of the group. Once the header becomes clickable, it takes the tap itself. That would be the intended change, and the disabled path restores non-clickable text, so the old fall-through returns when the option is off.

Edge cases follow from the bounds helpers. Walking backwards stops at position 0, and walking forwards stops at `getItemCount() - 1`, so a group at either end of the list is handled without going out of range. A single-contact group yields equal start and end. An empty list never binds a header, so the helpers are never reached. Because the header only appears at a group's first row, `getGroupStart` will normally return the position itself. I still compute it, so the helper is correct if called from anywhere in a run.

I considered handling this in the presenter with a bulk select method. That would be cleaner for notification, since there would be one refresh instead of one per toggled row. But it would mean defining behaviour in a class I am not changing, and calling something that does not exist yet. Per-row toggles are correct, and for letter groups the extra refreshes are cheap.

A test should pin down four things. First, a partly selected group becomes fully selected after one header tap. Second, a fully selected group becomes fully cleared. Third, contacts in neighbouring groups are never toggled. Fourth, with the option off, a shown header has no click listener and is not clickable. A further case should rebind a recycled holder from a header row to a non-header row and confirm the listener is gone.

@@ -2,7 +2,8 @@
  * Lists contacts from ContactSelectPresenter as selectable rows grouped under index headers. The
  * presenter owns the contact list and each contact's selected flag. The adapter reads both on
  * every bind and forwards row taps to toggleSelection, so the presenter must refresh the adapter
- * before the checkmark changes.
+ * before the checkmark changes. While group selection is on, a tap on an index header selects the
+ * whole group under it, or clears the group when every contact in it is already selected.
  */
 package app.adapter;
 
@@ -29,11 +30,24 @@
     public LayoutInflater inflater;
     public ContactSelectPresenter listener;
     public ImageLoader imageLoader;
+    // Whether index headers take taps that select or clear their whole group.
+    private boolean groupSelectionEnabled = true;
 
     public ContactAdapter(ContactSelectPresenter listener, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Turns header taps that select or clear a whole index group on or off. Headers are rebound so
+     * the change applies to rows already on screen.
+     */
+    public void setGroupSelectionEnabled(boolean enabled) {
+        if (groupSelectionEnabled != enabled) {
+            groupSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,17 +64,26 @@
         // The first row always shows its header, and later rows show one only when their index
         // differs from the previous row's. Contacts with the same index must therefore be adjacent
         // to share one header; indexes A, A, B put headers on rows 0 and 2.
-        if (position == 0) {
+        boolean showHeader = position == 0
+                || !listener.getContact(position - 1).getIndex().equals(contact.getIndex());
+        if (showHeader) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(contact.getIndex());
         }else {
-            Contact preContact = listener.getContact(position - 1);
-            if (preContact.getIndex().equals(contact.getIndex())) {
-                holder.indexView.setVisibility(View.GONE);
-            }else {
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(contact.getIndex());
-            }
+            holder.indexView.setVisibility(View.GONE);
+        }
+        // A shown header takes taps only while group selection is on; otherwise it stays plain,
+        // non-clickable text, and a recycled row drops any listener from an earlier bind.
+        if (showHeader && groupSelectionEnabled) {
+            holder.indexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        }else {
+            holder.indexView.setOnClickListener(null);
+            holder.indexView.setClickable(false);
         }
 
         holder.nameView.setText(contact.getName());
@@ -86,6 +109,48 @@
         return listener.getContacts().size();
     }
 
+    /**
+     * Selects every contact sharing the index of the contact at the given position, or clears them
+     * all when each is already selected. Only contacts whose state must change are toggled, so a
+     * partly selected group ends up fully selected.
+     */
+    private void toggleGroup(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!listener.getContact(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = start; i <= end; i++) {
+            if (listener.getContact(i).isSelected() != target) {
+                listener.toggleSelection(i);
+            }
+        }
+    }
+
+    private int getGroupStart(int position) {
+        String index = listener.getContact(position).getIndex();
+        int start = position;
+        while (start > 0 && index.equals(listener.getContact(start - 1).getIndex())) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getGroupEnd(int position) {
+        String index = listener.getContact(position).getIndex();
+        int last = getItemCount() - 1;
+        int end = position;
+        while (end < last && index.equals(listener.getContact(end + 1).getIndex())) {
+            end++;
+        }
+        return end;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
